Passing a decoded Bitmap to the file tile provider is silently ignored, so tiles that only exist as bitmaps never reach the file cache and have to be fetched again. Bitmap tiles should be persisted like raw tile data and be readable afterwards.

Today the Bitmap overload of updateTile has an empty body. Its only comment says that just raw tile data is written. The byte-array overload is the only path that reaches tilesCache.writeFile. A caller that holds a 256x256 Bitmap and calls updateTile(key, bitmap) gets no error and no log message, and nothing is stored. A later hasTile(key) returns false and getTile(key) returns null. The tile manager calls updateTile with both a Bitmap and a byte array on the file provider, so the Bitmap path is probably in real use and currently drops data.

The read side already fixes the format. getTile loads bytes and runs them through BitmapFactory.decodeByteArray. The natural fix is to encode the Bitmap into bytes with Bitmap.compress and hand the result to the existing byte-array updateTile. That keeps a single write path, with its IOException logging and timing log, and stores nothing the reader cannot decode. I choose PNG because it is lossless, keeps the alpha channel that map tiles often use, and ignores the quality argument. JPEG would lose transparency and add artifacts to tiles that are re-read many times. I encode into a ByteArrayOutputStream, which needs a new import. Both overloads are synchronized on the instance, so the nested call is simply a reentrant lock.

There are edge cases. A null or recycled Bitmap would make compress fail or throw, so I log a warning and return without writing. If compress returns false, I log an error and write nothing, so no partial file ends up in the cache. The header comment claims that only the byte-array update writes and that the Bitmap update does nothing. Both claims become false, so the comment has to change. touchTile and removeTile stay as they are.

A test should write a small Bitmap through the Bitmap overload and check three things: hasTile becomes true, getTile returns a Bitmap with the same width and height, and a null Bitmap leaves hasTile false. For example, updateTile("0_0_0", a 256x256 bitmap) stores nothing now. Afterwards it stores PNG bytes, and getTile("0_0_0") decodes them back to a 256x256 Bitmap.

@@ -1,8 +1,8 @@
 /*
  * Stores map tiles as raw bytes in a cache obtained from ExternalStorageManager, and decodes them
  * into Bitmaps on read. The constructor creates the cache named by the type and registers it;
- * removeCaches deregisters it. The byte-array updateTile is the only method that writes; the
- * Bitmap update, touchTile and removeTile do nothing.
+ * removeCaches deregisters it. Both updateTile variants write; the Bitmap one encodes the tile as
+ * PNG first. touchTile and removeTile do nothing.
  */
 package com.ixvatro.common.map.tiles;
 
@@ -15,6 +15,7 @@
 import com.ixvatro.common.util.storage.ExternalStorageManager;
 import com.ixvatro.common.util.storage.ICache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class TileFileSystemProvider implements ITileProvider {
@@ -80,7 +81,17 @@
 
 	@Override
 	public synchronized void updateTile(String key, Bitmap tile) {
-		// only raw tile data is written to the cache
+		// the Bitmap is encoded as PNG and stored like raw tile data
+		if(tile == null || tile.isRecycled()) {
+			MDVLogger.w(LOG_TAG, "No usable bitmap for tile " + key);
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(!tile.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			MDVLogger.e(LOG_TAG, "Could not encode bitmap for tile " + key);
+			return;
+		}
+		updateTile(key, out.toByteArray());
 	}
 	
 	/**
